The adapter already reserves a tail of display items: new data from addData is inserted ahead of that many trailing items. Nothing can ever fill that tail, though, because the list behind it is only ever cleared. Screens that need a row pinned to the end of the list, such as a "loading more" or "no more gifts" row, have to rebuild the list by hand each time a page arrives. We want callers to set, replace and remove such trailing items. Items from later pages should land before them, and callers should be able to tell whether a position is one of them, for example to give it a full grid span.

Today the adapter keeps three lists that matter for this. sourceItems collects everything passed to addData. displayItems is the observable list the RecyclerView renders. observableItems is documented as a tail of display items. addData computes its insertion point as displayItems.size() minus observableItems.size() and clamps a negative result to 0, so a non-empty observableItems would keep its items at the end while new pages slide in before them. The only write to observableItems anywhere is the clear in clearAll. The tail is therefore always empty and the insertion point is always the end of the list. The mechanism is half built: the reading side exists, but the writing side does not.

The natural completion is a public setter that replaces the tail. It has to keep observableItems and displayItems in step, the same way addData and clearAll keep sourceItems and displayItems in step. First it works out where the current tail starts, using the same subtraction and clamp as addData so both agree. Then it removes the display items from that start to the end and clears observableItems. If the new list is non-null and non-empty, it copies the new items into observableItems and appends them to displayItems. Passing null or an empty list simply removes the tail. That saves a separate remove method.

I remove the old tail from displayItems one index at a time, walking from the last index down to the start. ObservableArrayList reports each remove(int) as a single-item removal, which the WeakListChangedCallback turns into notifyItemRangeRemoved. Walking backwards keeps every index valid. The addAll at the end produces one insert notification for the whole new tail. A sublist clear would be shorter, but whether it reaches ObservableArrayList's notifying removeRange depends on the platform's ArrayList internals. The explicit loop uses only calls the list is known to notify on. Like every other mutation here, the setter must run on the main thread while the adapter is attached, or assertMainThread throws.

The tail items deliberately stay out of sourceItems. sourceItems is the record of real data added through addData. A footer row is presentation, so mixing it in would make sourceItems disagree with what the caller added. clearAll needs no change: it already clears observableItems along with displayItems, so a full reset also drops the tail.

For grids, callers need to know which positions belong to the tail. A span size lookup, for instance, has to give a footer row the full width. I add isFooterPosition, which returns true when the position is at or after the clamped tail start and below displayItems.size(). I also add a read-only getter for the tail, wrapped in Collections.unmodifiableList. If callers could mutate observableItems directly, it would drift from displayItems, and addData's arithmetic would then insert at the wrong index. This needs a java.util.Collections import. The field comment on observableItems currently says it is only cleared, which would become false, so it is rewritten to describe the tail and how it is set.

An example: with 10 display items and no tail, setFooterItems with two items a and b computes a start of 10 and removes nothing. It appends a and b, giving 12 display items. A following addData with one item x now computes 12 − 2 = 10, so x lands at index 10 and a and b move to 11 and 12. Today, with the tail always empty, the same addData computes 10 − 0 = 10 and x goes to the end. Calling setFooterItems with a single item c afterwards computes a start of 13 − 2 = 11, removes indices 12 and 11, and appends c at 11. isFooterPosition(11) is then true and isFooterPosition(10) is false.

One edge remains. Callers sometimes clear displayItems directly through getDisplayItems() rather than through clearAll. In that case observableItems still counts a tail that is no longer displayed. The clamp keeps the setter from going negative, but if real items were added after such a direct clear, the tail arithmetic would count them as tail. addData already shares that weakness. Callers using a tail should reset with clearAll, and the setter's comment should point them there. Existing callers never set a tail, so their behaviour is unchanged.

Tests should pin down several things. Repeated setter calls replace rather than stack the tail. addData inserts ahead of the tail. Null or empty removes it, with the matching removal notifications. clearAll leaves an empty tail. isFooterPosition is false for every position when no tail is set.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BindingListAdapter<T extends TypedItem> extends RecyclerView.Adapter<BindingViewHolder2> {
@@ -29,8 +30,9 @@
     private final WeakListChangedCallback<T> callback;
     private List<T> cachedItems = new ArrayList<>();
     /**
-     * addData inserts new items ahead of a tail of this many display items; here it is only
-     * cleared, so while it is empty new items go to the end.
+     * Trailing items kept at the end of displayItems, set through setFooterItems. addData inserts
+     * new items ahead of a tail of this many display items, so while it is empty new items go to
+     * the end.
      */
     private ObservableList<T> observableItems = new ObservableArrayList<>();
     private ObservableList<T> displayItems = new ObservableArrayList<>();
@@ -107,6 +109,32 @@
     }
 
     /**
+     * Replaces the trailing items that stay at the end of displayItems, such as a footer row.
+     * Items added later through addData are inserted ahead of them. Passing null or an empty list
+     * removes the current trailing items. Reset with clearAll rather than clearing displayItems
+     * directly, so the trailing count stays in step.
+     */
+    public void setFooterItems(List<T> items) {
+        int start = displayItems.size() - observableItems.size();
+        if (start < 0) start = 0;
+        for (int i = displayItems.size() - 1; i >= start; i--) {
+            displayItems.remove(i);
+        }
+        observableItems.clear();
+        if (items != null && !items.isEmpty()) {
+            observableItems.addAll(items);
+            displayItems.addAll(items);
+        }
+    }
+
+    /**
+     * Returns the trailing items set through setFooterItems, as a read-only view.
+     */
+    public List<T> getFooterItems() {
+        return Collections.unmodifiableList(observableItems);
+    }
+
+    /**
      * Returns the live list, so changes made through it reach the adapter through the callback.
      */
     public List<T> getDisplayItems() {
@@ -126,6 +154,15 @@
 
     public T getItem(int position) {
         return displayItems.get(position);
+    }
+
+    /**
+     * Whether the position falls within the trailing items, e.g. to give them a full span in a
+     * grid.
+     */
+    public boolean isFooterPosition(int position) {
+        int start = displayItems.size() - observableItems.size();
+        return position >= Math.max(start, 0) && position < displayItems.size();
     }
 
     @Override
